A share page's selected flag can be changed, but the page tells nobody when that happens. Whoever flips it has to remember to signal the change separately, and a change made anywhere else leaves dependent views and counts stale without notice. Let interested code ask an individual page to tell it whenever its selection really changes, and let it stop listening again. Setting the value the page already has should stay silent. Pages nobody listens to must behave as today, and listening must not affect equality, hash codes or the printed form.

Today `setSelected` is a plain assignment: it stores the argument in `selected` and returns. Its own comment says that setting the flag emits nothing, and that `observeHasSelection` only recomputes when the adapter's subject emits. So the page owns the one piece of its value that can change, yet it has no means of reporting that it changed.

That works only as long as every writer does the second half of the job by hand. The row's view holder does: it flips the flag and then pushes the page id into the selection subject. A second writer, say a "select all" action or code that clears the selection, would have to know about the same pairing. If it forgets, the flag is right while whatever was derived from it is old, and nothing fails loudly.

The natural place to close the gap is the setter, because every change after construction passes through it. I want a small callback interface nested in `SharePage`, a way to register and unregister on a page, and a setter that calls the registered listeners after a real change. The page stays a simple holder, and it does not need to learn anything about the adapter or its subject.

I considered giving the page a reactive subject of its own, since the surrounding code already uses one. That would pull a streaming library into a class whose present imports are only the sharing properties and the Kotlin intrinsics, and it would raise questions about completion and disposal for what is a single boolean. A plain interface is enough, and anyone who wants a stream can feed one from it.

I also considered moving the existing emission into the setter, so that the view holder would no longer have to do it. That would alter when the adapter's stream fires for callers that are correct now, and would risk a double emission. The new mechanism therefore stands beside the subject, and the setter's comment says plainly that `observeHasSelection` still depends on the subject.

Existing callers should notice nothing. Take a page with `selected` false and no listener, and call `setSelected(true)`. Under the present lines the field becomes true. Under the new lines the comparison finds false against true, the field becomes true, and the loop runs over an empty list. The following `isSelected()` gives true in both cases.

Now take the same page with one listener. `setSelected(true)` stores true and calls the listener once, and the listener reads true from the page. A second `setSelected(true)` finds the value already there and returns before the loop, so the listener has still been called once. Present code would assign true over true, which leaves the same state, so the early return loses nothing. It also makes the callback mean "changed" and not merely "was set".

The callback receives the page but not the new value, and that is deliberate. Suppose listeners A and B are registered in that order, and A refuses selections by setting the flag back to false. `setSelected(true)` calls A, A calls `setSelected(false)`, and that inner call tells both A and B before the outer loop reaches B. If the value were an argument, B would hear false first and true last, and would end up wrong. Because B reads `isSelected()`, it sees false both times. It is called twice, which is harmless.

Listeners may well want to unregister from inside the callback, for example when they only care about the first change. Iterating over an ordinary list while it shrinks can throw, so I keep the listeners in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, which means that a listener removed during a round may still get that round's call. That is worth a sentence in the documentation. The lists are probably tiny and rarely written, so copying costs little.

Registering twice deserves care, because rows in a recycling list are commonly bound to the same item again. `addIfAbsent` makes a repeated registration a no-op, so such a row is called once per change. Removing a listener that was never registered does nothing. Both methods check their argument with `Intrinsics.checkNotNullParameter`, so a null fails at registration and not later, inside a change of selection.

Registration does not replay the current value. Some pages start out selected, and the constructor's value is not a change, so a new listener has to read `isSelected()` once for itself. The page also holds a strong reference until the listener is removed. A listener tied to a view should therefore unregister when the view is rebound or goes away. Both points belong in the documentation of the registering method, since neither can be guessed from its signature.

The value methods need a decision too. The file's opening comment says that `equals` and `hashCode` cover every field, and `toString` is described as printing every field. A list of listeners must not join them: two pages with the same content should stay equal whoever is listening, and registering must not move a page's hash. The code of those three methods can stay as it is, but their comments would become false and have to say that listeners are left out. The remark that `selected` is the only mutable field needs the same correction.

The hash code leads to one trap I want written down. `selected` contributes 1 or 0 to the hash, so by the time a listener runs, the page's hash has already moved by one. A listener cannot use the callback to take the page out of a hash-based collection, because the lookup would go to the new hash. Calling listeners before the assignment would solve that, but then they would read the old value, which is worse for the normal use.

A test should pin down that a change from false to true gives exactly one call with the flag already true, that repeating the same value gives none, and that a removed listener stays quiet. It should cover a double registration giving a single call, a listener that removes itself while being called, and the case where the first listener reverts the flag and the second must finish on false. Finally, two pages with the same values, only one of them with a listener, should be equal, share a hash code and print the same text.

@@ -1,12 +1,18 @@
 /*
  * Holds one shareable page of an issue: ids, label, index, sharing properties, thumbnail and a
- * mutable selected flag. equals and hashCode cover every field, including selected, so toggling
+ * mutable selected flag. equals and hashCode cover each of these, including selected, so toggling
  * the selection changes both results. A page stored as a hash key must therefore not be toggled
  * while it is stored.
+ *
+ * Code that depends on the selection can register a SelectionListener on a page. Listeners are
+ * attached to the one instance and are no part of its value: equals, hashCode and toString leave
+ * them out.
  */
 package com.raltalor.purple.android.presenter.storytelling.url;
 
 import com.raltalor.purple.android.commons.bundle.SharingProperties;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,24 @@
 public final class SharePage {
 
     /**
+     * Told when the selected flag of a page it is registered on has changed.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called on the thread that changed the flag, once the page already holds the new value.
+         * The value is read with {@link SharePage#isSelected()} and not passed in, so a listener
+         * never works with a value that an earlier listener has replaced in the meantime.
+         * <p>
+         * The page's hash code has changed by then too, so a listener cannot use this call to take
+         * the page out of a hash-based collection.
+         *
+         * @param page the page whose flag changed, never null
+         */
+        void onSelectionChanged(SharePage page);
+    }
+
+    /**
      * Must not be null; the dialog compares it with the initial page id to preselect the page.
      */
     private final String pageId;
@@ -32,10 +56,16 @@
     private final SharingProperties sharingProperties;
     private final String thumbnailUrl;
     /**
-     * The only mutable field. The share action and the adapter's has-selection check read it when
-     * they run.
+     * The only mutable part of the page's value. The share action and the adapter's has-selection
+     * check read it when they run.
      */
     private boolean selected;
+    /**
+     * Told about changes of {@link #selected}. Copy-on-write, so that a listener may add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     public SharePage(final String pageId, final String pageAlias, final String pageLabel,
             final int pageIndex, final SharingProperties sharingProperties,
@@ -91,17 +121,54 @@
     }
 
     /**
-     * Setting the flag emits nothing; observeHasSelection only recomputes when the adapter's
+     * Sets the flag and tells every registered {@link SelectionListener} about the change. Setting
+     * the value that the page already holds tells nobody.
+     * <p>
+     * The adapter's subject is not involved: observeHasSelection still only recomputes when that
      * subject emits.
      */
     public final void setSelected(final boolean isSelected) {
+        if (this.selected == isSelected) {
+            return;
+        }
         this.selected = isSelected;
+        // The loop runs over a snapshot. A listener may set the flag again from here; the listeners
+        // after it are then called twice, and read the final value both times.
+        for (final SelectionListener listener : this.selectionListeners) {
+            listener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the selected flag. It is not called for the current
+     * value, so a page that starts out selected has to be read once with {@link #isSelected()}.
+     * <p>
+     * Registering the same listener again has no effect; it is still called once per change. The
+     * page keeps a strong reference to the listener until it is removed.
+     *
+     * @param listener the listener to register, must not be null
+     */
+    public final void addSelectionListener(final SelectionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. A listener that is removed while a
+     * change is being reported may still be called for that change.
+     *
+     * @param listener the listener to remove, must not be null
+     */
+    public final void removeSelectionListener(final SelectionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectionListeners.remove(listener);
     }
 
     @Override
     public boolean equals(final Object other) {
         // The same reference returns true at once. Otherwise the other object must be a SharePage
-        // whose fields all match, with areEqual treating two nulls as equal.
+        // whose value fields all match, with areEqual treating two nulls as equal. Listeners are
+        // not compared, since they belong to one instance and not to the page's value.
         if (this != other) {
             if (other instanceof SharePage) {
                 final SharePage page = (SharePage) other;
@@ -123,7 +190,8 @@
         final String pageId = this.pageId;
         // Fields are folded in declaration order with multiplier 31, a null counts as 0, and
         // selected adds 1 or 0 at the end. So two pages that differ only in selection have hash
-        // codes that differ by exactly 1.
+        // codes that differ by exactly 1. Listeners do not count, so adding or removing one is safe
+        // while the page is stored as a hash key.
         int result = (pageId != null ? pageId.hashCode() : 0) * 31;
         final String pageAlias = this.pageAlias;
         result = (result + (pageAlias != null ? pageAlias.hashCode() : 0)) * 31;
@@ -140,7 +208,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, wrapped in MultiSharePage(...).
+        // Prints every field of the page's value in declaration order, wrapped in
+        // MultiSharePage(...). Listeners are not printed.
         final StringBuilder builder = new StringBuilder();
         builder.append("MultiSharePage(pageId=");
         builder.append(pageId);
